The subscription manager debugger says several things twice. Ending tracking is spelled out both when a null configuration arrives and when it is disabled, and the report repeats the same lock-and-copy block for the managers and for each manager's subscriptions. The registry is also a map whose values carry no meaning. Each of these rules should live in one place, so a later change to tracking or locking cannot be made in one spot and missed in another. What is tracked, reported, logged and returned must stay exactly as it is today.

The class has two ways of ending tracking, and each writes out the same pair of steps. In initialize, the configuration becomes null when the debugger is disabled or the argument is null, and the registry is then cleared. In disable, the configuration is set to null and the registry cleared again, next to setting the flag. The invariant is that no configuration means no registered managers, and today two methods maintain it separately. If the debugger ever gains more state to drop, one of them is easy to forget.

The report has the same trouble in a different shape. It declares a list, locks registeredManagers, and fills the list from the key set. Then, for every manager, it declares another list, locks the subscription queue, and fills that one. In both cases the monitor is the object that holds the elements, so this is one operation written twice. The four-line blocks hide the part that matters, which is the comparison with maximumSubscriptionCount.

The two blocks look more different than they are because registeredManagers is a map. Its values are always Boolean.TRUE and the report only asks for its keys, so it is a weak set in all but type. I make it a real one with Collections.newSetFromMap over a WeakHashMap. Keys are still weakly held and matched as the WeakHashMap matches them, so the debugger keeps no manager alive by having registered it. I spell out the type arguments of the WeakHashMap, since inferring them inside a method argument depends on the language level.

With a set in place, one private generic helper, copyUnderLock, can serve both copies: it synchronizes on the collection it is given and returns a new ArrayList of it. The lock objects stay the same as before in role: the registry guards itself, and each queue is locked while it is copied. This matters because subscription managers probably synchronize on that same queue when they add or remove cancelables, which is worth confirming in SCRATCHSubscriptionManager. The helper must lock its argument and never some private monitor.

I considered holding the registry lock for the whole report, which would avoid the first copy. That would mean taking every queue's lock, and logging, while holding the registry lock, and a manager being created on another thread would wait for all of it. It would also introduce a lock order that does not exist now. Copying first and inspecting afterwards is the better design, so I only remove the repetition and leave the sequence alone.

For ending tracking I add stopTracking, which nulls the configuration and clears the registry, and expects its caller to hold the lock. initialize calls it when disabled is true or the new configuration is null, and otherwise just stores the configuration. disable sets the flag and calls it. Having disable call initialize(null) would also work, but reading "initialize" inside "disable" is confusing, and the named step says what both methods mean. Replacing one non-null configuration with another still keeps the managers already registered.

In register I keep both checks but turn the outer one into an early return. The unlocked check is what lets manager creation skip the lock when nothing is being tracked, and SCRATCHSubscriptionManager calls register for its instances, so that path should stay cheap. The inner check is still needed, because tracking can stop between the first look and the acquisition of the lock, and a manager added then would break the invariant. That reliance on an unlocked read is also why configuration stays volatile. The disabled flag is only touched inside the lock, so it needs no such modifier, and a comment now records the difference.

Take a configuration with a maximum of 2, one manager holding three cancelables and another holding two. Today the copies have sizes 3 and 2; 3 > 2 logs a message starting "Subscription manager holds 3 subscriptions: " and raises the count, 2 > 2 does not, and the result is 1. With the shared helper the sizes, the comparison and the text are the same, and the result is again 1.

Now take disable followed by initialize with a maximum of 5. Today the conditional picks null because disabled is true, and the registry is cleared. Under the new branch, disabled sends the call to stopTracking, with the same outcome, so a later register returns at its first check. The program configuration passes whatever its debug configurator supplies into initialize, so a null there has to keep working, and it takes that same branch.

A test in the same package should pin down these two cases, plus the boundary where the size equals the maximum. It should also check that managers registered under one configuration survive a switch to another non-null one, and that initialize(null) followed by a fresh configuration starts from an empty registry. Because disabling is permanent and the state is static, that case has to run last or in its own class loader. No signature changes, so callers need no adjustment.

@@ -8,7 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -29,9 +29,11 @@
         }
     }
 
-    private static final Map<SCRATCHSubscriptionManager, Boolean> registeredManagers = new WeakHashMap<>();
+    private static final Set<SCRATCHSubscriptionManager> registeredManagers =
+            Collections.newSetFromMap(new WeakHashMap<SCRATCHSubscriptionManager, Boolean>());
+    // Both are written under the registeredManagers lock; only configuration is also read without it.
     private static volatile Configuration configuration;
-    private static volatile boolean disabled;
+    private static boolean disabled;
 
     private SCRATCHSubscriptionManagerDebugger() {
     }
@@ -41,19 +43,22 @@
      */
     public static void initialize(Configuration newConfiguration) {
         synchronized (registeredManagers) {
-            configuration = disabled ? null : newConfiguration;
-            if (configuration == null) {
-                registeredManagers.clear();
+            if (disabled || newConfiguration == null) {
+                stopTracking();
+            } else {
+                configuration = newConfiguration;
             }
         }
     }
 
     static void register(SCRATCHSubscriptionManager subscriptionManager) {
-        if (configuration != null) {
-            synchronized (registeredManagers) {
-                if (configuration != null) {
-                    registeredManagers.put(subscriptionManager, Boolean.TRUE);
-                }
+        if (configuration == null) {
+            return;
+        }
+        synchronized (registeredManagers) {
+            // Tracking may have stopped while waiting for the lock.
+            if (configuration != null) {
+                registeredManagers.add(subscriptionManager);
             }
         }
     }
@@ -61,9 +66,16 @@
     public static void disable() {
         synchronized (registeredManagers) {
             disabled = true;
-            configuration = null;
-            registeredManagers.clear();
+            stopTracking();
         }
+    }
+
+    /**
+     * Must be called with the registeredManagers lock held.
+     */
+    private static void stopTracking() {
+        configuration = null;
+        registeredManagers.clear();
     }
 
     /**
@@ -75,25 +87,25 @@
             return 0;
         }
 
-        final List<SCRATCHSubscriptionManager> managers;
-        synchronized (registeredManagers) {
-            managers = new ArrayList<>(registeredManagers.keySet());
-        }
-
         int reportedCount = 0;
-        for (SCRATCHSubscriptionManager manager : managers) {
-            final Collection<SCRATCHCancelable> subscriptions = manager.getSubscriptionQueue();
-            final List<SCRATCHCancelable> copy;
-            synchronized (subscriptions) {
-                copy = new ArrayList<>(subscriptions);
-            }
-            if (copy.size() > currentConfiguration.maximumSubscriptionCount) {
+        for (SCRATCHSubscriptionManager manager : copyUnderLock(registeredManagers)) {
+            final List<SCRATCHCancelable> subscriptions = copyUnderLock(manager.getSubscriptionQueue());
+            if (subscriptions.size() > currentConfiguration.maximumSubscriptionCount) {
                 reportedCount++;
                 SCRATCHLogger.log(SCRATCHLogLevel.WARN, "SCRATCHSubscriptionManagerDebugger",
-                        "Subscription manager holds " + copy.size() + " subscriptions: " + describe(copy), null);
+                        "Subscription manager holds " + subscriptions.size() + " subscriptions: " + describe(subscriptions), null);
             }
         }
         return reportedCount;
+    }
+
+    /**
+     * Copies a collection that is guarded by its own monitor.
+     */
+    private static <T> List<T> copyUnderLock(Collection<T> collection) {
+        synchronized (collection) {
+            return new ArrayList<>(collection);
+        }
     }
 
     private static String describe(List<SCRATCHCancelable> subscriptions) {
